The settings-test helpers trust whatever dialog was shown last. If tapping a row opens nothing, they go on working a stale, already closed dialog. They also never confirm that a choice or an OK press closes the dialog. The helpers should fail plainly in both cases.

`open` taps a row, runs the looper and returns `ShadowDialog.getLatestDialog()`. That call gives back the most recent dialog the test has seen, not necessarily one the tap just opened. If a row tap opened nothing, `open` would still return the earlier dialog. In `enterRate(rows, "0")` that would be the dismissed fps dialog from the "4" entry. The helper would type into it and press its button, and the test would keep going on false premises. For `chooseSize(rows, 2)` the result would be worse: the returned dialog is the fps dialog, so the failure would surface later as something unrelated. The helpers also never check that the dialog actually closes after a list choice or a positive click, although the comments rely on the close happening in a posted step.

I want `open` to remember the latest dialog before the tap and insist on two things afterwards. The dialog must be a different object, and it must be showing. I keep the remembered value as a plain Object, because on the first call there is no dialog and the value is null, and `assertNotSame` takes Objects anyway. I considered checking the dialog's title instead, but it depends on string resources this file does not control. Identity plus `isShowing` rests only on what the helper already uses.

For closing, `chooseSize` and `enterRate` keep the dialog they worked and assert `isShowing()` is false after `idle(100)`. For the refused "0" this is still correct: the change listener decides only whether the value is stored, and the positive button dismisses the dialog either way. So the assertion also pins down that a refusal does not leave the dialog hanging. On the current path, the first `open(rows, 1)` sees null before the tap and a showing size dialog after it. The later `open(rows, 0)` sees the closed size dialog before and a fresh fps dialog after. All of these pass, and a tap on row 0 that opens nothing now fails with "row 0 opened no new dialog".

The new assertions need `assertFalse`, `assertNotSame` and `assertTrue` imported statically beside `assertEquals`. No existing check is loosened, and the test body is unchanged.

@@ -9,6 +9,9 @@
 
 import static com.custom.lwp.bluestream.LiveWallpaperPaintingTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,19 +35,27 @@
 
 	/** Taps a row of the screen and returns the dialog that it opens, once that is on screen. */
 	private static AlertDialog open(ListView rows, int row) {
+		Object before = ShadowDialog.getLatestDialog();
 		shadowOf(rows).performItemClick(row);
 		// The dialog is shown in a posted step, so the looper must run before getLatestDialog can
 		// return it.
 		idle(100);
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// getLatestDialog still returns the earlier dialog when the tap opened nothing, so a stale
+		// dialog has to be caught here.
+		assertNotSame("row " + row + " opened no new dialog", before, dialog);
+		assertTrue("row " + row + " dialog is on screen", dialog.isShowing());
+		return dialog;
 	}
 
 	/** Taps an entry of the size list; the dialog closes in a posted step, so the looper runs it. */
 	private static void chooseSize(ListView rows, int entry) {
 		// Entry is the position in the size list; entry 0 gives 240x320 and entry 2 gives "480,
 		// 800".
-		shadowOf(open(rows, 1).getListView()).performItemClick(entry);
+		AlertDialog dialog = open(rows, 1);
+		shadowOf(dialog.getListView()).performItemClick(entry);
 		idle(100);
+		assertFalse("the size dialog closes after a choice", dialog.isShowing());
 	}
 
 	private static void enterRate(ListView rows, String fps) {
@@ -54,6 +65,7 @@
 		// whether it is stored.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(100);
+		assertFalse("the fps dialog closes even when the rate is refused", dialog.isShowing());
 	}
 
 	@Test
